Regrouping slave stores on a business floor is only safe to do once. After dealWithSlaveStoreData has run, the slaves it moved stay in slaveStores, so a second call hands every one of them to its main store again, and a slave still waiting for a main store is recorded once more each time. A slave without a masterStoreId makes the call fail as soon as the floor has a main store.

Repeated calls should be harmless: only slaves still in storeGroup are moved, slaveStores holds each slave once, and a slave without an id stays where it is. First-call grouping of ordinary carts must not change.

dealWithSlaveStoreData works in two passes. The first walks storeGroup and appends every slave to the public slaveStores list, creating the list when it is null. The second walks slaveStores, compares each entry with every main store in storeGroup, hands the slave to each main store with an equal masterStoreId, and finally removes the matched slaves from storeGroup. On a freshly loaded floor that gives the right shape.

The trouble is that slaveStores plays two roles. It is the record of slaves that the object keeps for others to read, and it is also the work list of the second pass. Nothing empties it between calls, so the work list of a later call includes everything that earlier calls already dealt with. The method therefore depends on being called exactly once per object, and neither its name nor its comment says so. RespCartRangeGroup calls it on each business, and whether that can happen twice for the same object still has to be checked, but the method should not rest on the answer.

Take the floor from the existing comment: M is a main store with id 7, S a slave with id 7, C a common store. After the first call storeGroup is [M, C] and slaveStores is [S]. On a second call the first loop finds no slaves, yet slaveStores is not null, so the second pass still runs, matches S with M and calls M's own dealWithSlaveStoreData with S again. M then probably lists S twice. With the work list limited to slaves found in storeGroup by the current call, the second call finds none, skips the second pass and leaves M alone.

An unmatched slave shows the other half. With [M(main, 7), T(slave, 9)], T stays in storeGroup, so each call appends it to slaveStores again: [T] after one call, [T, T] after two. If a main store N with id 9 then joins the floor, a third call makes the list [T, T, T] and hands T to N three times. What I want is one entry in slaveStores throughout, and one handover at the moment N appears. That case also tells me not to solve this with a flag saying the work is done, because a flag would block the late match that is worth keeping.

Clearing slaveStores at the start of each call is the other obvious route. It stops the repeated handover, but after the second call on the first floor the list would be empty although S still belongs to M, so a reader of the public field would lose information. I prefer to keep the field as a lasting record and give the pass a local list of its own. The record is guarded with contains, which relies on the same equality between stores that removeAll already relies on here. The local list is not filtered that way, so every slave found on the floor is still considered for moving.

The missing id is a separate fault in the same matching step. The comparison calls equals on the slave's masterStoreId, so a slave with a null id throws a NullPointerException as soon as storeGroup contains a main store. One incomplete entry then stops the regrouping of the whole floor. A slave without an id has no main store to go to, and the code already has a rule for that situation: it stays in storeGroup. I apply the same rule to it.

Since the matching loop has to change for both reasons, I group the main stores by masterStoreId before handling the slaves, and look each slave up. Main stores with a null id are left out of that map, so looking up a null id finds nothing instead of pairing two stores that merely both lack one. The map key is typed as Object, because the matching needs only equals and a consistent hashCode, which any ordinary id type provides. I fill it with plain get and put, since the newer Map helper methods may not exist on every Android version the app supports.

Today a slave goes to every main store with its id, not only the first. I keep that, so each id maps to a list of main stores in storeGroup order. Slaves are still taken in the order they appear, which means each main store receives its slaves in the same sequence as now. Removal stays a single removeAll at the end, so storeGroup is not altered while the loops run.

There is one difference a caller could notice beyond the repeat behaviour. If some code fills slaveStores itself before calling, those entries are handed out today even when they are absent from storeGroup, and they no longer will be. I consider that correct, since the method's job is to move stores off the floor list, but it is worth a quick search for other writers of the field. The field itself stays public, and it stays null on a floor that never had a slave.

Tests should pin the M, S, C floor after one call and after two, with S handed to M once and slaveStores equal to [S]. They should also cover T waiting through two calls before N arrives, two main stores sharing one id, and a slave with a null id beside a main store, once with an ordinary id on that main store and once with a null one. A floor without slaves should leave slaveStores null.

@@ -1,6 +1,7 @@
 /*
  * Represents one business-type floor of the cart and its list of stores. dealWithSlaveStoreData
- * moves each slave store under the main store that shares its masterStoreId. The edit-check
+ * moves each slave store under the main store that shares its masterStoreId, and can be called
+ * again on the same floor without moving a store twice. The edit-check
  * methods keep this level's isEditChecked in step with its stores: isEditCheckedStateChanged
  * derives the flag upward from the stores, and setEditCheckStateRecursively pushes a value down to
  * them.
@@ -10,7 +11,9 @@
 import com.priberix.framework.other.INoConfuse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RespCartBusiness implements INoConfuse {
     public String businessIcon;  // 业态icon
@@ -25,43 +28,64 @@
 
     public boolean isEditChecked;
 
-    public List<RespCartStore> slaveStores;//从店集合
+    public List<RespCartStore> slaveStores;//从店集合(每个从店只记录一次)
 
     /**
      * 对存在从店情况的购物车数据进行处理
+     * 可重复调用，已归入主店的从店不会再次归入
      */
     public void dealWithSlaveStoreData() {
         if (storeGroup != null) {
+            List<RespCartStore> currentSlaves = new ArrayList<>();
             for (int i = 0; i < storeGroup.size(); i++) {
                 RespCartStore store = storeGroup.get(i);
                 if (store != null && store.isSlaveStore()) {
                     if (slaveStores == null) {
                         slaveStores = new ArrayList<>();
                     }
-                    slaveStores.add(store);
+                    if (!slaveStores.contains(store)) {
+                        slaveStores.add(store);
+                    }
+                    currentSlaves.add(store);
                 }
             }
             // In this second pass, each collected slave is attached to every main store whose
             // masterStoreId equals its own, and is then removed from storeGroup. A slave with no
             // matching main store stays in storeGroup. Example: [M(main, 7), S(slave, 7),
             // C(common)] becomes [M, C], with S now in M.slaveStoreGroup.
-            if (slaveStores != null) {
+            // Only slaves found in storeGroup by this call take part, so calling again does not
+            // attach a store twice. A slave without a masterStoreId matches no main store.
+            if (!currentSlaves.isEmpty()) {
+                Map<Object, List<RespCartStore>> mainStores = groupMainStoresByMasterStoreId();
                 List<RespCartStore> needRemoveSlaveStores = new ArrayList<>();
-                for (int i = 0; i < slaveStores.size(); i++) {
-                    RespCartStore store = slaveStores.get(i);
-                    for (int j = 0; j < storeGroup.size(); j++) {
-                        RespCartStore store2 = storeGroup.get(j);
-                        if (store2 != null && store2.isMainStore()) {
-                            if (store.masterStoreId.equals(store2.masterStoreId)) {
-                                store2.dealWithSlaveStoreData(store);
-                                needRemoveSlaveStores.add(store);
-                            }
+                for (RespCartStore slave : currentSlaves) {
+                    List<RespCartStore> matched = mainStores.get(slave.masterStoreId);
+                    if (matched != null) {
+                        for (RespCartStore mainStore : matched) {
+                            mainStore.dealWithSlaveStoreData(slave);
                         }
+                        needRemoveSlaveStores.add(slave);
                     }
                 }
                 storeGroup.removeAll(needRemoveSlaveStores);
             }
         }
+    }
+
+    // Main stores keep their storeGroup order within each id; those without an id are left out.
+    private Map<Object, List<RespCartStore>> groupMainStoresByMasterStoreId() {
+        Map<Object, List<RespCartStore>> mainStores = new HashMap<>();
+        for (RespCartStore store : storeGroup) {
+            if (store != null && store.isMainStore() && store.masterStoreId != null) {
+                List<RespCartStore> sameIdStores = mainStores.get(store.masterStoreId);
+                if (sameIdStores == null) {
+                    sameIdStores = new ArrayList<>();
+                    mainStores.put(store.masterStoreId, sameIdStores);
+                }
+                sameIdStores.add(store);
+            }
+        }
+        return mainStores;
     }
 
     public boolean isEditCheckedStateChanged() {
